When a group created from the share sheet comes back, it becomes the only selected recipient, but the list scrolls to it only if it is already among the rows at that moment. If its row turns up later, the list stays where it was and the selection may be off screen. The list should scroll to the new group once its row is available, and only once per created group.

The listener for "new_group_created" in renderRecipientList does two things with the returned thread id. It replaces the contents of selectedIds with that id, and it looks the id up in entries to find a scroll position. The lookup happens exactly once, when the result is delivered. If indexOfFirst returns -1, the scroll is skipped and nothing remembers that it is still owed. DisposableEffect is keyed on entries, so a changed list does register the listener again, but by then the result has already been consumed and the new registration has nothing to react to.

A new group can easily be missing from entries at that moment. The list is built from the users and threads passed in, which probably depend on the search text and on what the session has loaded so far. Suppose entries holds threads T1 and T2 followed by user A, and the result carries T9. Today the position is -1 and no scroll happens. When entries later becomes T1, T2, T9, A, the list still does not move, although T9 is the only selected id. With the change, T9 is kept as the pending id, the lookup runs again for the new entries, finds position 2 and scrolls there. If the result carries T2 instead, which is already present, both versions scroll to position 1.

I want to separate receiving the result from scrolling to the row. The listener only updates the selection and records the id, and a LaunchedEffect keyed on entries and on that id does the lookup. Keeping the scroll in the listener and retrying from there would not work, because a fragment result is delivered once. Since the listener then no longer reads entries, its DisposableEffect can be keyed on Unit, and registration no longer has to follow every change of the list. The cleanup object stays as the disposal result, and its comment has to say that it now runs only when the list leaves composition.

The pending id must be cleared after a successful scroll; otherwise every later change of entries would pull the user back to the group. It must not be cleared on a failed lookup, since that is the case being repaired. If entries changes while the scroll is still suspended, the effect restarts with the id still set and looks it up in the newer list. A second created group simply overwrites the first pending id. I hold the id with remember rather than saving it, so recreating the composition drops an outstanding scroll; that seems acceptable for a one-time positioning hint.

A test should deliver a result whose thread is absent, then supply entries containing it, and check that the list scrolls to its index. It should then change entries again and check that no further scroll to the group is requested. A second case should cover a thread that is present from the start, and both should check that selectedIds contains only the new id.

@@ -300,6 +300,8 @@
     fun renderRecipientList(users: List<User>, threads: List<Thread>) {
         val listState = rememberLazyListState()
         val scope = rememberCoroutineScope()
+        // Id of a newly created group the list still has to scroll to, or null when there is none.
+        val pendingThreadId = remember { mutableStateOf<String?>(null) }
         // Rebuilt only when users or threads change. Threads sort before users, and since the sort
         // is stable each group keeps its search order: users [A, B] with threads [T] give [T, A,
         // B].
@@ -321,22 +323,31 @@
             }
         }
         // A group made from this sheet (CreateGroupFragment) comes back as the only selection.
-        DisposableEffect(entries) {
-            // A new result replaces the whole selection with the new thread's id and scrolls to
-            // that thread if it is already in entries. Because the effect is keyed on entries, the
-            // listener is registered again with the current list each time the entries change.
+        DisposableEffect(Unit) {
+            // A new result replaces the whole selection with the new thread's id. Scrolling is left
+            // to the effect below, because the thread may not be in entries yet.
             setFragmentResultListener("new_group_created") { _, bundle ->
                 val threadId = bundle.getString("new_group_created_thread_id")
                 if (threadId != null) {
                     selectedIds.clear()
                     selectedIds[threadId] = Unit
-                    val position = entries.indexOfFirst { it is ThreadEntry && it.thread.id == threadId }
-                    if (position != -1) scope.launch { listState.scrollToItem(position) }
-                }
-            }
-            // This object is the effect's disposal result, run when entries change or the list
-            // leaves composition.
+                    pendingThreadId.value = threadId
+                }
+            }
+            // This object is the effect's disposal result, run when the list leaves composition.
             DisposableCleanupTask(5, this@ShareSheet)
+        }
+        // Looks for the new thread again each time the entries change, until it is found. The id is
+        // cleared after the scroll, so later changes of the list do not jump back to the thread.
+        val newThreadId = pendingThreadId.value
+        LaunchedEffect(entries, newThreadId) {
+            if (newThreadId != null) {
+                val position = entries.indexOfFirst { it is ThreadEntry && it.thread.id == newThreadId }
+                if (position != -1) {
+                    listState.scrollToItem(position)
+                    pendingThreadId.value = null
+                }
+            }
         }
         // Tapping a recipient toggles its id: remove returns null when the id was absent, and only
         // then is it added.
